A scheduler with SPECIFIC_TIME timing is accepted even when its time windows overlap. For example, 08:00–10:00 and 09:00–11:00 pass, as does the same start time listed twice. Each duplicate or overlap means the scheduler would fire twice for the same part of the day.

The class description also says that only the list matching timeSchedulingType may be filled, but the time check never enforces that. A scheduler can carry both relative and specific times.

The time check should reject overlapping specific windows and repeated points, and it should reject data in the list that does not match the type. Windows that merely touch stay allowed.

Today isTimevalid looks only at the list that matches timeSchedulingType. For RELATIVE_TO_OPENING_HOUR it asks whether relativeTimes is non-null and non-empty. For SPECIFIC_TIME it asks whether specificTimes is non-empty and whether every entry has a start and, when an end is present, an end strictly after the start. Each entry is judged on its own. Nothing compares entries with each other. Nothing looks at the list that is not supposed to be used. A missing type falls through to true.

That leaves two gaps. The first concerns the file's own promise. The header says only the matching list is meant to be filled "and isTimevalid checks this". It does not check it: a RELATIVE_TO_OPENING_HOUR scheduler with entries in specificTimes returns true. The second gap is semantic. A day schedule whose windows overlap, or which names the same start twice, describes the scheduler firing more than once for the same stretch of the day, and that is almost certainly a data error. SchedulerJson delegates its own time check to isTimevalid, so tightening it here reaches that caller without further work.

For the foreign list I treat null and empty the same way, because both mean "not filled". A small static isEmpty helper keeps the two branches readable and lets the matching-list test reuse it. A missing type keeps passing unconditionally, as the javadoc says. It is checked elsewhere, and asking which list is "foreign" makes no sense without a type.

For overlap I need a rule for three cases: two windows, two points (entries without an end), and a point against a window. Windows are half-open, from start up to but not including the end. This agrees with the existing rule that an end must be strictly after the start, and it means that 08:00–09:00 followed by 09:00–10:00 is fine. Two windows overlap when each one ends after the other starts. Two points conflict only when their starts are equal. A point falls inside a window when the window's start is not after the point and the window's end is after the point, so a point at a window's end does not collide with it.

I deliberately express all of this through isAfter and equals on the start and end values. Apart from null checks, isAfter is the only operation the file already uses on them. Sorting by start would need a comparator on a type I would rather not name or assume is Comparable here. A pairwise scan is quadratic, but a day's list of specific times is small, so clarity wins. The scan runs only after the existing allMatch has passed, and because of the short-circuit that guarantees every start is non-null and every end is either null or after its start. The helpers can therefore dereference starts without guarding. A null element in the list still fails inside allMatch exactly as it does today, and I do not change that.

Consider two examples. First, a SPECIFIC_TIME scheduler with 08:00–10:00 and 09:00–11:00, and relativeTimes null. Today this gives true, because both entries are individually sound. With the new rule, the second window's end 11:00 is after the first start 08:00, and the first end 10:00 is after the second start 09:00, so overlaps is true and the result is false. Second, a RELATIVE_TO_OPENING_HOUR scheduler with one relative entry and one specific entry. Today this gives true. It now gives false, because specificTimes is not empty. Touching windows 08:00–09:00 and 09:00–10:00 give true both before and after: 09:00 is not after 09:00, so the second clause fails.

Nothing outside this class needs to change. The helpers are private static, so Lombok's equals and hashCode, which cover instance fields only, are unaffected, and Jackson does not serialize them. The header comment and the method javadoc must be updated so they state the non-matching-list rule and the overlap rule accurately. The inline example comment in the SPECIFIC_TIME branch gains an overlap example. Callers that build schedulers the intended way see no difference. The test around template schedules probably builds a relative scheduler and a specific one separately, but whether any fixture fills both lists still has to be checked.

A test should pin several things down. Overlapping windows return false. Identical point starts return false. A point exactly at a window's start is rejected, while a point at the window's end is allowed. Adjacent windows return true. Each type with the other list filled returns false, while an empty but non-null other list still returns true. A null type with both lists filled still returns true.

@@ -2,7 +2,8 @@
  * Describes one scheduler of a template set. It says when within a day the scheduler fires, either
  * at fixed clock times or relative to opening hours, and whether it queues, autostarts and is
  * enabled. Only the list matching timeSchedulingType is meant to be filled, and isTimevalid checks
- * this; JsonIgnore keeps that check out of the JSON. Lombok equals and hashCode cover every field,
+ * this, together with specific times not overlapping each other; JsonIgnore keeps that check out
+ * of the JSON. Lombok equals and hashCode cover every field,
  * lists included, so TemplateSetJson equality depends on them.
  */
 package com.dortedex.aam.admin.api.json.template;
@@ -63,23 +64,64 @@
     private Boolean enabled;
 
     /**
-     * The list matching timeSchedulingType must be non-empty; a specific time needs a start, and
-     * an end, when given, must be after the start. A missing type passes here (it is checked as
-     * NotNull where required).
+     * The list matching timeSchedulingType must be non-empty and the other list must be null or
+     * empty; a specific time needs a start, and an end, when given, must be after the start.
+     * Specific times must not overlap: a window covers its start up to, but not including, its
+     * end, and a time without an end is a single point. A missing type passes here (it is checked
+     * as NotNull where required).
      */
     @JsonIgnore
     public boolean isTimevalid() {
         if (timeSchedulingType == TimeSchedulingEnum.RELATIVE_TO_OPENING_HOUR) {
-            return relativeTimes != null && !relativeTimes.isEmpty();
+            return !isEmpty(relativeTimes) && isEmpty(specificTimes);
         }
         if (timeSchedulingType == TimeSchedulingEnum.SPECIFIC_TIME) {
             // Example: a specific time from 08:00 to 07:00 fails, and 08:00 to 08:00 also fails
             // because isAfter is strict; 08:00 with no end passes. One bad entry fails the whole
-            // list.
-            return specificTimes != null && !specificTimes.isEmpty()
+            // list. 08:00 to 10:00 next to 09:00 to 11:00 fails as an overlap, while 08:00 to
+            // 09:00 next to 09:00 to 10:00 passes because the windows only touch.
+            return !isEmpty(specificTimes) && isEmpty(relativeTimes)
                     && specificTimes.stream().allMatch(time -> time.getStartTime() != null
-                    && (time.getEndTime() == null || time.getEndTime().isAfter(time.getStartTime())));
+                    && (time.getEndTime() == null || time.getEndTime().isAfter(time.getStartTime())))
+                    && hasNoOverlap(specificTimes);
         }
         return true;
     }
+
+    private static boolean isEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
+
+    /**
+     * Expects every entry to have a start and an end that is null or after the start.
+     */
+    private static boolean hasNoOverlap(List<SpecificTimeJson> times) {
+        for (int i = 0; i < times.size(); i++) {
+            for (int j = i + 1; j < times.size(); j++) {
+                if (overlaps(times.get(i), times.get(j))) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private static boolean overlaps(SpecificTimeJson first, SpecificTimeJson second) {
+        if (first.getEndTime() == null && second.getEndTime() == null) {
+            return first.getStartTime().equals(second.getStartTime());
+        }
+        if (first.getEndTime() == null) {
+            return startsWithin(first, second);
+        }
+        if (second.getEndTime() == null) {
+            return startsWithin(second, first);
+        }
+        return second.getEndTime().isAfter(first.getStartTime())
+                && first.getEndTime().isAfter(second.getStartTime());
+    }
+
+    private static boolean startsWithin(SpecificTimeJson point, SpecificTimeJson window) {
+        return !window.getStartTime().isAfter(point.getStartTime())
+                && window.getEndTime().isAfter(point.getStartTime());
+    }
 }
